Windows opened by a policy page are handled in a rough way. The back key ignores them entirely: it leaves the screen even while a popup is in front or the page has history to go back to. A popup that tries to open another window gets no window of its own. Popups still open when the screen closes are never destroyed, and neither is the main page. Windows should behave as a stack. Back steps through the topmost window's history and then closes that window. Nested windows should stack too, and everything should be released when the screen goes away.

Today the main WebView is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). When the document calls window.open, the main chrome client's onCreateWindow builds a fresh WebView and adds it to popupContainer. It then hands that view back through the WebViewTransport in resultMsg. The child gets its own chrome client, whose onCloseWindow removes the child from popupContainer and destroys it. Nothing else keeps track of which children exist, or in what order they were opened.

Three gaps follow from that. First, the activity does not override onBackPressed, so the back key falls through to the default. Probably that is BaseActivity's or the platform's, which finishes the activity. With one popup open in front of the document, back leaves the screen instead of dismissing the popup. With no popup open but a link followed inside the document, back also leaves instead of returning to the policy text.

Second, the child's settings only enable JavaScript. They do not enable multiple windows, and the child's chrome client has no onCreateWindow. A popup that itself calls window.open therefore does not get a second stacked window. Most likely the target simply loads inside the same child, which loses the popup's own page.

Third, there is no onDestroy. Children still in popupContainer when the user taps closeButton, or when the main page's onCloseWindow calls finish(), are never destroyed. The main webView is not destroyed either. WebViews hold native resources, so this is more than tidiness.

I want one structure that answers all three: an ordered list of open children, popupWindows, where the last entry is on top. Opening a window appends to it and closing one removes from it. The back key and onDestroy both work from that list. Scanning popupContainer's children instead of keeping a list is tempting. But the container's child order is a layout detail, and it would also contain anything else the layout happens to place there. An explicit list says exactly what the activity opened.

The window-creating code currently lives inline in the anonymous chromeClient. Nested windows need the same construction from inside a child's chrome client, so I am lifting it into a private method, openPopupWindow(opener, resultMsg). Both the main client and every child client call it. The child now also enables setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, the same as the main view, so its own window.open reaches its onCreateWindow. The layout params still come from the opener, as before. For a nested window the opener is a child that already carries the main view's params, so every layer is sized like the main page, and the existing comment stays true.

Closing goes through closePopupWindow. It removes the window from popupWindows, removes it from popupContainer and destroys it. If the window is no longer in the list, it has already been closed and destroyed, and the method returns without touching it again. That matters because a child can be closed from two directions now: the page calling window.close, or the back key. A late onCloseWindow for a window the back key already tore down must not call destroy a second time. closeAllPopupWindows walks the list from the end, so the newest windows go first, and uses the same three steps.

The back order is top down. If any child is open, I look at the last one. If it can go back, it goes back. Otherwise it is closed, revealing the one beneath. Only when no child is left do I ask the main webView whether it can go back. Only when it cannot do I call super.onBackPressed(), which keeps today's exit behaviour for a plain document with no history.

I considered making back close the topmost popup outright, without consulting its history. Popups in these flows are often multi-step pages, for example an identity-check step that navigates. Throwing away the whole popup on one back press would lose the user's progress. Stepping through history first matches what a browser does.

closeButton keeps calling finish(), and the main page's onCloseWindow keeps calling finish(). Both now lead to onDestroy. There closeAllPopupWindows releases every child, then the main webView is detached from its parent, stopped, destroyed and set to null. onBackPressed checks webView for null, so a back press arriving after teardown cannot touch a destroyed view. The child's WebViewClient keeps dismissing the loading indicator on onPageFinished exactly as before. The policy lookup, the title handling and the showErrorAndRestart path are not touched.

A concrete case helps. The document calls window.open once, and the user presses back on the popup's first page. Today popupContainer holds one child. Back probably finishes the activity, and that child is never destroyed. With the new lines, popupWindows has size 1 and the top child's canGoBack() is false, so closePopupWindow runs. The list becomes empty, the child leaves the container and is destroyed, and the policy document is visible again. A second back press, with the main view's canGoBack() false, reaches super.onBackPressed() and the screen closes as it does today.

Second case: that popup itself calls window.open. Today the child has no onCreateWindow and multiple windows are off, so the new page most likely replaces the popup's content in place. With the new lines the child's client calls openPopupWindow with the child as opener. popupWindows grows to size 2, and the new view is added to popupContainer after the first, so it sits above it. If that inner page calls window.close, closePopupWindow removes only the inner view and the first popup is in front again. If the user presses back twice on first pages, both are closed in reverse order.

What still needs checking: BaseActivity probably does not mark onBackPressed or onDestroy final. If it overrides either one, the super calls keep whatever it does there. For tests I would pin down several cases. Back with one popup on its first page closes it and leaves the activity running. Back with a popup that has history navigates inside the popup. A nested window.open produces two entries in popupWindows and two children in popupContainer. A window.close arriving after the back key already closed that window does nothing. Finishing the activity with popups open leaves popupWindows empty and popupContainer without children.

@@ -2,9 +2,12 @@
  * Shows one policy document in a WebView, chosen by the policyKey intent extra and looked up among
  * the policies held by SessionState. Keys 1 to 6 are looked up. Keys 1, 2, 5 and 6 replace the
  * policy's own title with localized text, keys 3 and 4 keep it, and a missing policy leads to
- * showErrorAndRestart. Pages may open windows: each one becomes a child WebView inside
- * popupContainer that removes and destroys itself on close, while a close request from the main
- * page finishes the activity.
+ * showErrorAndRestart. Pages may open windows, and windows may open further windows: each one
+ * becomes a child WebView inside popupContainer, stacked above the ones opened before it. A child
+ * removes and destroys itself on close, while a close request from the main page finishes the
+ * activity. The back key steps back in the topmost window's history, closes the topmost child
+ * when it has no history left, then steps back in the main page before leaving the screen. Every
+ * window still open is destroyed along with the activity.
  */
 package com.brivetro.ticketn.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,7 @@
 import com.brivetro.ticketn.R;
 import com.brivetro.ticketn.core.SessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsDetailActivity extends BaseActivity {
@@ -41,6 +46,9 @@
 	
 	private RelativeLayout popupContainer;
 	
+	// Child windows in the order they were opened; the last one is on top.
+	private final List<WebView> popupWindows = new ArrayList<WebView>();
+	
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		
 		@Override
@@ -49,53 +57,19 @@
 			return super.onJsAlert(view, url, message, result);
 		}
 		
-	    // Creates a child WebView for a window the page opens, adds it to popupContainer and hands
-	    // it back through the WebViewTransport in resultMsg. Returning true tells WebView that the
-	    // window was created.
+	    // Hands the window the page opens to openPopupWindow, which stacks it on popupContainer.
+	    // Returning true tells WebView that the window was created.
 	    @Override
 	    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {  
 	    	
 	    	
-	    	WebView newWebView = new WebView(TermsDetailActivity.this);
-
-	    	newWebView.getSettings().setJavaScriptEnabled(true);
-	    	// The child takes the opener's layout params, so it is sized like the main page.
-	    	newWebView.setLayoutParams(view.getLayoutParams());
-
-	    	newWebView.setWebChromeClient(new WebChromeClient() {
-	    		@Override
-	    		public void onCloseWindow(WebView window) {
-	    			super.onCloseWindow(window);
-
-	    			popupContainer.removeView(window);
-	    			window.destroy();
-	    		}
-
-	    	});
-	    	newWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// A child page finishing also dismisses the loading indicator.
-					dismissLoading();
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-			});
-	    	popupContainer.addView(newWebView);
-
-	    	WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-	    	transport.setWebView(newWebView);
-	    	resultMsg.sendToTarget();
-
+	    	openPopupWindow(view, resultMsg);
 	        return true;
 	    } 
 	    
 	    
-        // Fires when the main page closes itself; child windows use their own client, set above.
+        // Fires when the main page closes itself; child windows use their own client, set in
+        // openPopupWindow.
         @Override  
         public void onCloseWindow(WebView window) {  
             
@@ -114,6 +88,81 @@
 	};
 
 	
+	// Creates a child WebView for a window that opener asks for, stacks it on top of popupContainer
+	// and hands it back through the WebViewTransport in resultMsg. The child may open windows of its
+	// own, which stack above it in the same way.
+	private void openPopupWindow(WebView opener, Message resultMsg) {
+
+		WebView newWebView = new WebView(TermsDetailActivity.this);
+
+		newWebView.getSettings().setJavaScriptEnabled(true);
+		newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		newWebView.getSettings().setSupportMultipleWindows(true);
+		// The child takes the opener's layout params, so it is sized like the main page.
+		newWebView.setLayoutParams(opener.getLayoutParams());
+
+		newWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+
+				openPopupWindow(view, resultMsg);
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				super.onCloseWindow(window);
+
+				closePopupWindow(window);
+			}
+
+		});
+		newWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A child page finishing also dismisses the loading indicator.
+				dismissLoading();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+		});
+		popupWindows.add(newWebView);
+		popupContainer.addView(newWebView);
+
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(newWebView);
+		resultMsg.sendToTarget();
+	}
+
+
+	// Removes a child window from popupContainer and destroys it. A window that is no longer in
+	// popupWindows has already been closed, so a second close request is ignored.
+	private void closePopupWindow(WebView window) {
+
+		if ( !popupWindows.remove(window) ){
+			return;
+		}
+
+		popupContainer.removeView(window);
+		window.destroy();
+	}
+
+
+	// Closes every child window, newest first.
+	private void closeAllPopupWindows() {
+
+		for ( int i=popupWindows.size()-1;i>=0;--i ){
+			WebView window = popupWindows.remove(i);
+			popupContainer.removeView(window);
+			window.destroy();
+		}
+	}
+
+
 	// returns the last policy with the given key, or null
 	private PolicyItem findPolicy(int key){
 		
@@ -263,4 +312,48 @@
 		
 		webView.loadUrl(url);
 	}
+
+
+	// The back key works from the top down: history of the topmost child, then closing that child,
+	// then history of the main page, and only then leaving the screen.
+	@Override
+	public void onBackPressed() {
+
+		if ( !popupWindows.isEmpty() ){
+			WebView top = popupWindows.get(popupWindows.size()-1);
+			if ( top.canGoBack() ){
+				top.goBack();
+			} else {
+				closePopupWindow(top);
+			}
+			return;
+		}
+
+		if ( webView != null && webView.canGoBack() ){
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+
+	// Windows still open when the screen goes away are destroyed with it, main page included.
+	@Override
+	protected void onDestroy() {
+
+		closeAllPopupWindows();
+
+		if ( webView != null ){
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if ( parent != null ){
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroy();
+	}
 }
